The general find list page never starts a fetch when its tab becomes visible, unlike the other find pages. A tab can be swiped into view and sit without its first page. It should load page 1 once, the first time it is shown.

Today `loadData` only calls `setProgressFadeOutEnable(true)` on the state layout and does not request anything. The header comment says outright that this page, unlike its siblings, does not start a load from `setUserVisibleHint`. The only place here that fetches is `refreshList`. It shows loading and calls `listHelper.loadPage(1, true)`, but it runs only from the retry listener that `onLoadError` installs for ops 0 and 1. So when this tab is swiped into view, nothing here asks for its first page.

I plan to override `setUserVisibleHint`, call super, and route both it and `loadData` through one small helper. The helper loads only when the fragment is visible, `listHolder` and `listHelper` exist, and no first load has been started yet. I reuse `refreshList(null)` instead of calling `listHelper.loadPage` directly. That way the first load looks the same as a retry: loading state first, then page 1 with the same `true` flag. The argument to `refreshList` is not used there, so passing null is safe.

The order of calls matters. A pager usually delivers the visibility hint before the view exists, so `listHolder` is probably still null at that moment. For that reason `loadData`, which the base class probably calls once the list is set up, checks `getUserVisibleHint()` too. The first visible tab then still loads. A boolean flag makes the load happen once per fragment instance. Swiping away and back does not refetch, because pull-to-refresh already covers reloading. If the base class turns out to load by itself as well, the flag at least stops this page from adding more than one extra request. That still has to be checked. The header comment must change, since its last sentence becomes false.

For example, take tab tag 2 swiped into view after its view is built. Under the present lines nothing is requested from here. Under the new lines the state layout shows loading and page 1 is requested. Swiping to tag 0 and back to tag 2 starts no second request. A test should pin down that exactly one `loadPage(1, true)` happens for repeated visible hints, and none while the tab is hidden.

@@ -2,7 +2,8 @@
  * General find list whose card type and column count depend on the tab integer. Tag 0 gives
  * type-800 cards in a 2- or 3-column grid; tags 1 to 3 give type-43 cards in one column. It
  * fetches from the drama list endpoint with the base parameters and installs a retry for ops 0 and
- * 1. Unlike the other find pages, it does not start a load from setUserVisibleHint.
+ * 1. Like the other find pages, it fetches page 1 the first time the tab becomes visible once its
+ * list is ready, and not again on later visits.
  */
 package com.galvivo.module.find;
 
@@ -27,10 +28,26 @@
 
     private GridLayoutManager layoutManager;
     private int type;
+    private boolean hasLoadedOnce;
 
     @Override
     public void loadData() {
         listHolder.stateLayout.setProgressFadeOutEnable(true);
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        // The hint may arrive before the list exists, so loadData checks again once it is ready.
+        if (hasLoadedOnce || !getUserVisibleHint() || listHolder == null || listHelper == null)
+            return;
+        hasLoadedOnce = true;
+        refreshList(null);
     }
 
     @Override
